Tests that run from the app's start always have a Wi-Fi network with internet, set once before the activity launches. A test therefore has no supported way to cover what the app does when the connection drops or returns. Let a test take the device offline and bring it back at any point while the app runs, with the app notified as the system would notify it. Tests that don't use this should start as they do today.

The setup in `evaluate` builds one `NetworkCapabilities` with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, assigns it to the active network, and then runs the test. The `cm` and `caps` values are local to that method, so a test that wants to lose the connection would have to repeat the Robolectric shadow calls itself. Sync and saving are where a finance app's behaviour probably depends on the network, so the fixture should offer this as a user-level event, as `awayAndBack` already does for leaving the app.

I move the capability setup into a private helper that takes `online`. `evaluate` calls it with `true`, which makes the same shadow calls in the same order as now. The public `setOnline` uses that helper and then notifies the registered network callbacks. I keep the notification out of the initial setup deliberately: the application already exists at that point and may have registered callbacks, and calling them there would change how every test starts.

Changing the capabilities alone is not enough. An app can read them on demand or keep a state that its `NetworkCallback` updates, and I have not checked which way this app does it, so both have to agree. When the device goes offline, each callback gets `onLost`. When it comes back, each gets `onAvailable` and then `onCapabilitiesChanged`, the order the platform uses. I iterate over a copy of the callback set because a callback may unregister itself while handling the event, and I deliver the events on the UI thread, so that callbacks touching UI state are safe. Stopping the stub server instead would look like a server failure rather than a lost network, and a restarted server would probably have lost the data the test had built up.

For example, after launch `hasCapability(NET_CAPABILITY_INTERNET)` on the active network's capabilities returns true, and nothing in the fixture changes that later. After `setOnline(false)` the same query returns false, `hasTransport(TRANSPORT_WIFI)` is false too, and a registered callback has received one `onLost`. After `setOnline(true)` both queries return true again, and the callback has received one `onAvailable` followed by one `onCapabilitiesChanged` with those capabilities.

There are two limits. The active network object itself remains, without transport or internet, so code that only checks whether `activeNetwork` is null would still consider the device connected. The stub server also keeps answering, so a request sent without any network check succeeds; the comment on the function says this, because a test author could easily assume otherwise. A test should pin down the capabilities and the callback events for one offline and online round trip, and a job test could then save something offline and wait for it to reach the server once the network is back.

@@ -82,11 +82,7 @@
                 // The preferences' DataStores outlive a test's application in this JVM: a fresh install starts without them, and
                 // without the active-user mirror that this app's start copied from them (the migration clears it to match).
                 runBlocking { app.userPreferences.dataStore.edit { it.clear() }; app.updateDataStore.edit { it.clear() }; app.homeWidgetDataStore.edit { it.clear() }; app.userPreferences.migrateLegacySessionIfNeeded() }
-                val cm = app.getSystemService(ConnectivityManager::class.java)!!
-                val caps = ShadowNetworkCapabilities.newInstance()
-                shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+                setNetworkCapabilities(online = true)
                 try {
                     launched.evaluate()
                 } finally {
@@ -188,6 +184,40 @@
     /** Waits until the main screen's first sync has replaced the currencies with the server's (US Dollar is id 3). */
     fun waitForCurrencies() = waitFor { runBlocking { db.currencyDao.getCurrencyById(3) } != null }
 
+    private val connectivity get() = ApplicationProvider.getApplicationContext<YekanApplication>().getSystemService(ConnectivityManager::class.java)!!
+
+    /** Gives the active network Wi-Fi and internet, or neither when not [online]; tells no callback. */
+    private fun setNetworkCapabilities(online: Boolean) {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+    }
+
+    /**
+     * The device loses its network, or with [online] gets its Wi-Fi back, and the app's network callbacks hear of it.
+     * The stub server still answers: a request the app sends without looking at the network succeeds.
+     */
+    fun setOnline(online: Boolean) {
+        setNetworkCapabilities(online)
+        val cm = connectivity
+        val network = cm.activeNetwork!!
+        rule.runOnUiThread {
+            // Over a copy: a callback may unregister itself.
+            shadowOf(cm).networkCallbacks.toList().forEach {
+                if (online) {
+                    it.onAvailable(network)
+                    it.onCapabilitiesChanged(network, cm.getNetworkCapabilities(network)!!)
+                } else {
+                    it.onLost(network)
+                }
+            }
+        }
+        rule.waitForIdle()
+    }
+
     /** The user leaves the app (say for the system settings) and comes back to it, with no recreation. */
     fun awayAndBack() {
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
